The rule that skips the "bps" suffix on the GetDone price is hardcoded to the QMOC and SMA strategies, and it is written out separately for new orders and for replaces. When the broker adds or renames a strategy that expects a plain price, someone has to change code and redeploy. Operations should be able to list those strategies in the server settings under BPS_EXEMPT_STRATEGIES, as a comma-separated list. New orders and replaces must follow the same list. Without the setting, today's behaviour must stay exactly as it is.

At present, both setOrderSpecificData and setOrderReplaceSpecificData read UDF 6401 into strategy. Each then runs the same test, !strategy.equalsIgnoreCase("QMOC") && !strategy.equalsIgnoreCase("SMA"). Only when that test holds does it look at the GetDone price (6961) and its type (-6961), appending the type when the type is "bps". Which strategies are exempt is a business decision on the broker side, and it is spelled out in two places in the code. A new exempt strategy means editing both conditions and redeploying the translator, and it is easy to change one and forget the other.

The translator already reads per-deployment configuration. The constructor pulls the "server" section from ApplicationProperties into serverSettings and takes the EXCHANGE_MAPPING entry from it. A list of exempt strategies belongs in that same map, under its own key, BPS_EXEMPT_STRATEGIES. I would rather not put it in the CSV next to exchangeMapping.csv. That file is a two-column exchange table and its parser skips anything with fewer than two columns, so a strategy list does not fit its format. I also do not want to change the meaning of EXCHANGE_MAPPING.

The list is held in a Set<String> field, bpsExemptStrategies, built from a default array containing QMOC and SMA. That way the field has the old value before any configuration is read. A new private method, loadBpsExemptStrategies, runs at the end of the constructor, after the existing try block. It gets its own null check on serverSettings and its own try/catch. I keep it out of the existing try because a failing EXCHANGE_MAPPING cast would otherwise skip the strategy setting, and the reverse would also be possible. The two settings should fail independently. Once the set is built in the constructor it is only read, the same way the CSV map is treated, so I extend the header comment's remark about the CSV map to cover the set as well.

The value is most likely a plain string in the settings map. Because serverSettings is a raw Map, I take it as an Object and use toString(), split on commas the same way the CSV loader splits its lines ("[,]"), trim each name and drop blank entries. If the key is missing, the defaults stay. If the key is present but contains no names, such as "" or " , ", I also keep the defaults and log a notice. An empty value in a settings file is more likely a mistake than a deliberate request to put the bps suffix on QMOC and SMA orders. If some deployment ever needs no exemptions at all, it can list a name that is never used. If reading the setting throws, the defaults stay and the error is logged with Log.notice, following the style the constructor already uses.

A configured list replaces the defaults; it is not added to them. If operations want QMOC and SMA exempt along with something new, they list all three. Merging would make it impossible to take a default strategy off the list through configuration, and the defaults are only a stand-in for when nothing is configured.

For the comparison I add isBpsExemptStrategy, which loops over the set and calls strategy.equalsIgnoreCase(exempt) for each name. I considered upper-casing everything and using contains, but equalsIgnoreCase is what the code uses today, and toUpperCase depends on the locale for some characters. Looping keeps the matching identical to the current conditions. I also leave the strategy itself untrimmed, as it is now: " QMOC" with a leading space is not exempt today and will still not be exempt. Configured names are trimmed, because spaces after commas in a settings value are normal.

Both call sites reduce to !isBpsExemptStrategy(strategy), which removes the duplicated literal pair. The comment in setOrderSpecificData currently says that "qmoc" and "QMOC" both skip the suffix. That becomes true only with the default list, so I reword it to say the comparison is against the exempt list and that the example holds for the defaults.

One example with the current lines: strategy "VWAP", UDF 6961 = "5", UDF -6961 = "bps". VWAP is neither QMOC nor SMA, so the price becomes "5bps". With no BPS_EXEMPT_STRATEGIES set, the new code gives the same result, because the set holds only QMOC and SMA. If BPS_EXEMPT_STRATEGIES is "QMOC, SMA, VWAP", the set becomes {QMOC, SMA, VWAP}. VWAP then matches, the suffix block is skipped, and 6961 goes out as "5". A replace of that order takes the same path through setOrderReplaceSpecificData.

A second example: strategy "qmoc" with the same price and type. Today the price stays "5" because of equalsIgnoreCase. With the defaults it still stays "5", since "qmoc".equalsIgnoreCase("QMOC") holds in the loop. With BPS_EXEMPT_STRATEGIES set to "SMA", QMOC is no longer exempt and the price becomes "5bps". That is the intended effect of replacing rather than merging.

The rest of both methods is unchanged: the futures handling, the delta and percent suffixes, the PegDifference clearing and the blanking of UDF 81 on replaces. Cancels never looked at the strategy, so they are unaffected. The strategy is still read with getUserDefinedField, which apparently returns an empty string for unset fields. Calling equalsIgnoreCase on the strategy, rather than on the configured name, means a null strategy fails in the same way it would today instead of being silently treated as not exempt. The new imports are only the standard Arrays, HashSet and Set.

Tests should cover four cases. First, with no setting, QMOC, SMA and their lower-case forms keep an unsuffixed price while any other strategy with type "bps" gets the suffix, on both the new-order and the replace path. Second, a configured list such as " QMOC , VWAP ,," is trimmed, skips blank entries and replaces the defaults, so SMA gets the suffix again and VWAP does not. Third, a blank value keeps the defaults. Fourth, a settings map whose value cannot be read leaves the defaults in place, and the constructor still completes and loads the exchange mapping.

@@ -4,9 +4,10 @@
  * derives the maturity from the last two symbol characters, sets SecurityType to FUT, and maps the
  * SecurityMaster exchange to SecurityExchange through the app-properties mapping, falling back to
  * the CSV map. New orders and replaces then append unit suffixes to several algo parameters and
- * clear PegDifference unless the order is pegged. Replaces and cancels copy routing fields from
- * the original order in the ticket store. The CSV map is filled once, in the constructor, and only
- * read afterwards.
+ * clear PegDifference unless the order is pegged. The bps suffix is skipped for the strategies
+ * named in the server setting BPS_EXEMPT_STRATEGIES, or for QMOC and SMA when it is not set.
+ * Replaces and cancels copy routing fields from the original order in the ticket store. The CSV
+ * map and the exempt strategy list are filled once, in the constructor, and only read afterwards.
  */
 package com.brirador.config;
 
@@ -25,9 +26,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,8 +49,18 @@
 	private static final int cleanUpTypeTag = -(cleanUpTag);
 	private static final int strategyTag = 6401;
 
+	/**
+	 * Server settings key holding a comma-separated list of strategies whose GetDone price is
+	 * sent without the bps suffix.
+	 */
+	private static final String bpsExemptStrategiesKey = "BPS_EXEMPT_STRATEGIES";
+	private static final String[] defaultBpsExemptStrategies = {"QMOC", "SMA"};
+
 	// exchange mappings loaded from exchangeMapping.csv
 	protected HashMap<String, String> csvexchangeMap = new HashMap<String, String>();
+
+	// strategies skipping the bps suffix; the defaults are replaced by the server setting when present
+	protected Set<String> bpsExemptStrategies = new HashSet<String>(Arrays.asList(defaultBpsExemptStrategies));
 
 	/**
 	 * Runtime class name, used only in the maturity parse error log.
@@ -80,6 +94,7 @@
 		} catch (Exception e){
 			Log.notice(this.getClass().getName(), "Application properties not set. See error: ", e);	
 		}
+		loadBpsExemptStrategies();
 	}
 
 	/* (non-Javadoc)
@@ -139,12 +154,12 @@
 		
 		
 		
-		// The strategy is compared case-insensitively, so "qmoc" and "QMOC" both skip the bps
-		// suffix.
+		// The strategy is compared case-insensitively against the exempt list, so with the
+		// defaults "qmoc" and "QMOC" both skip the bps suffix.
 		String strategy =  ord.getUserDefinedField(strategyTag);
 		
 		// check the value of the algo code
-		if (!strategy.equalsIgnoreCase("QMOC") && !strategy.equalsIgnoreCase("SMA")){
+		if (!isBpsExemptStrategy(strategy)){
 			// append bps to GetDonepricetick value
 			String getDonePrice     = ord.getUserDefinedField(getDonePriceTag);
 			String getDonePriceType = ord.getUserDefinedField(getDonePriceTicksTag);
@@ -226,7 +241,7 @@
 		String strategy =  ord.getUserDefinedField(strategyTag);
 		
 		// check the value of the algo code
-		if (!strategy.equalsIgnoreCase("QMOC") && !strategy.equalsIgnoreCase("SMA")){
+		if (!isBpsExemptStrategy(strategy)){
 			
 			// append bps to GetDonepricetick value
 			String getDonePrice     = ord.getUserDefinedField(getDonePriceTag);
@@ -295,6 +310,50 @@
 			if (tmp != null && tmp.length() > 0)
 				ord.SecurityType = tmp;
 		}
+	}
+
+	/**
+	 * Replaces the default exempt strategies with the names listed under BPS_EXEMPT_STRATEGIES in
+	 * the server settings. Names are separated by commas and trimmed, and blank entries are skipped.
+	 * A missing, blank or unreadable setting keeps the defaults.
+	 */
+	private void loadBpsExemptStrategies(){
+		if (serverSettings == null) {
+			return;
+		}
+		try {
+			Object configured = serverSettings.get(bpsExemptStrategiesKey);
+			if (configured == null) {
+				return;
+			}
+			Set<String> names = new HashSet<String>();
+			for (String name : configured.toString().split("[,]")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			if (names.isEmpty()) {
+				Log.notice(this.getClass().getName(), "loadBpsExemptStrategies()", "No strategy names in " + bpsExemptStrategiesKey + ", keeping defaults " + bpsExemptStrategies);
+				return;
+			}
+			bpsExemptStrategies = names;
+			Log.notice(this.getClass().getName(), "loadBpsExemptStrategies()", "Strategies sent without the bps suffix: " + bpsExemptStrategies);
+		} catch (Exception e){
+			Log.notice(this.getClass().getName(), "loadBpsExemptStrategies()", "Could not read " + bpsExemptStrategiesKey + ", keeping defaults " + bpsExemptStrategies + ". See error: " + e);
+		}
+	}
+
+	/**
+	 * True when the strategy matches one of the exempt names, ignoring case.
+	 */
+	private boolean isBpsExemptStrategy(String strategy){
+		for (String exempt : bpsExemptStrategies) {
+			if (strategy.equalsIgnoreCase(exempt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Loads the csv where exchanges are mapped; used only if the App Property lookup fails.
